The history helper for viewed restaurants spells its column list out twice by hand: once as a long chain of " TEXT," concatenations in the CREATE TABLE statement, and once through the index constants. Because select asks for "all columns", the Cursor order silently depends on that hand-built statement. Insert also queries for an existing row and then deletes it, repeating the id where-clause that delete already has. Keep the table, the Cursor order, the index values and the replace-on-insert behaviour exactly as they are, but state the column order once and write the removal of a previous row once.

The helper keeps one row per restaurant id, with every column stored as TEXT. The order of those columns matters outside this class: callers read the Cursor from select by position using the public index constants, from RESTAURANT_ID_INDEX at 0 up to CITY_NAME_INDEX at 20. Today that order lives in onCreate, in a CREATE TABLE string that alternates column names with " TEXT," fragments across more than a dozen lines. select passes null as the projection, so the Cursor follows whatever order that string happened to give the table.

The weakness is that this order sits in two places at once: the literal ints next to each column name, and the concatenation in onCreate. Nothing ties them together. Someone who adds a column in the middle of the concatenation, or swaps two fragments while tidying line breaks, gets a table whose positions no longer match the constants. Nothing fails at compile time, and callers simply read the wrong field. The comment above the index constants already warns about this, which shows the coupling is known but not expressed in code.

I want one ordered array, COLUMNS, that lists every column name in index order. onCreate builds its statement by walking that array, and select passes it as the projection. The Cursor's order then comes from the array directly and no longer relies on the table's physical layout. The constants still need to be renumbered by hand when a column moves, but there is now exactly one list to line them up against, and a test can compare each constant with its array entry.

I considered deriving the index constants from the array, for example by looking up each name's position. That would make them ordinary static finals rather than compile-time constants. Any caller that uses them in a switch label or another constant expression would stop compiling, and they are public. So the ints stay as literals with the same values, and only the comment changes to point at COLUMNS instead of at the CREATE TABLE text.

The builder in onCreate has to produce the same statement text as today, so that a database created after this change cannot differ from one created before it. The current string is "CREATE TABLE " plus the table name plus " (", then "res_id TEXT PRIMARY KEY", then each later column as a comma, the name and " TEXT", with no space after the comma, and finally ")". The loop puts a comma before every entry except the first, gives the first entry " TEXT PRIMARY KEY" and every other entry " TEXT", and closes with ")". Walking the first three entries gives "CREATE TABLE restaurant_review_history (res_id TEXT PRIMARY KEY,res_name TEXT,res_address TEXT," and so on, ending in "city_code TEXT,city_name TEXT)". That is character for character what the concatenation yields now. onUpgrade still drops the table and calls onCreate, so its result is unchanged.

The second duplication is in insert. It builds args from the restaurant id and queries the table with RESTAURANT_ID + "=?". If the cursor has rows, it builds another where-string, RESTAURANT_ID + " = ?", and deletes. Then it closes the cursor and inserts. delete(String) builds that same " = ?" clause again. The query adds nothing: a delete on an id that is absent removes zero rows, which is what skipping the delete achieves today. insert can call delete(res.getRestaurantId()) and then insert. The clause moves into one private constant, WHERE_RESTAURANT_ID, which delete uses.

This also clears up an awkward piece of the current insert. It tests c != null before checking the count, yet calls c.close() unconditionally afterwards, so the null check never protected anything. With no lookup cursor, that inconsistency disappears rather than being patched.

I also looked at replacing the delete and insert pair with a single replace-on-conflict insert. That would change how the method reports failures and what it returns, and it is no simpler than reusing the existing delete. The comments in onCreate and in insert describe "remove any matching row, then insert", and that remains literally true when insert calls delete. I keep the ContentValues block exactly as it stands. It fills some columns and leaves others, such as res_area and res_coupon, unset, and changing that would change stored data, which is not what this refactor is for.

Two concrete cases show the behaviour is the same. Take a restaurant "r1" that already has a row. Today the query returns a count of 1, the delete removes that row, and db.insert returns a new row id. Afterwards delete("r1") removes that one row and db.insert returns a new row id, leaving the same single row with the new values. For "r2" with no row, today the count is 0, so nothing is deleted before the insert. Afterwards delete("r2") matches nothing and the insert proceeds the same way. In both cases the return value is still whatever db.insert gives, a row id or -1.

One edge case is an id that is null. The old code bound it into the query, and the new code binds it into the delete. Either way the id is bound as a where argument before any insert happens, so I expect no difference in outcome beyond which call meets it first; I still want to confirm that with a test. The other edge is the order of writes. Neither version wraps the delete and insert in a transaction, so the window between them is unchanged.

The class header says the index constants match the CREATE TABLE column order, and the comment above the constants says select asks for all columns. Both become inaccurate once the order comes from COLUMNS and select names its projection, so I rewrite them to say that COLUMNS drives the statement and the projection. select's own doc gains the same point. The delete method keeps its note that an unknown id changes nothing. Callers see no difference: getInstance, insert, delete, deleteAll and select keep their signatures and results, and the test that opens select's cursor in a try block gets the same columns in the same order.

A test should check, for every public index constant, that the Cursor from select reports the expected column name at that position, for example that getColumnName(CITY_NAME_INDEX) is "city_name" and getColumnName(RESTAURANT_ID_INDEX) is "res_id". It should also insert the same restaurant twice with different names and assert that select returns one row carrying the second name. A third case should insert an id that was never stored and confirm the row count grows by one.

@@ -3,8 +3,9 @@
  * as text. Callers get one shared helper from getInstance. It creates the table on first open and
  * drops and rebuilds it on any version change. insert stores a restaurant together with its city
  * fields and replaces any row with the same id. select returns every row, delete removes one id
- * and deleteAll empties the table. The public index constants match the column order in the CREATE
- * TABLE statement, so callers who read select's Cursor by index rely on that order.
+ * and deleteAll empties the table. The public index constants match the position of each column in
+ * one ordered column list, from which both the CREATE TABLE statement and select's projection are
+ * built, so callers who read select's Cursor by index rely on that order.
  */
 package com.welnelio.restaurant.view.database;
 
@@ -30,10 +31,10 @@
 	/** 餐馆ID： */
 	private static final String RESTAURANT_ID = "res_id";
 	/**
-	 * Each index is the column's position in the CREATE TABLE statement, counted from zero.
-	 * Because select asks for all columns, the Cursor uses the same order: city_name is the 21st
-	 * column, so CITY_NAME_INDEX is 20. Adding or moving a column means renumbering these
-	 * constants.
+	 * Each index is the column's position in COLUMNS, counted from zero. COLUMNS drives both the
+	 * CREATE TABLE statement and select's projection, so the Cursor uses the same order: city_name
+	 * is the 21st entry, so CITY_NAME_INDEX is 20. Adding or moving a column means editing COLUMNS
+	 * and renumbering these constants.
 	 */
 	public static final int RESTAURANT_ID_INDEX = 0;
 	/** 餐馆名字 */
@@ -97,6 +98,20 @@
 	private static final String CITY_NAME = "city_name";
 	public static final int CITY_NAME_INDEX = 20;
 
+	/**
+	 * Every column of the table in index order. The first entry is the primary key.
+	 */
+	private static final String[] COLUMNS = { RESTAURANT_ID, RESTAURANT_NAME,
+			RESTAURANT_ADDRESS, RESTAURANT_STAR, RESTAURANT_TYPE,
+			RESTAURANT_AREA, RESTAURANT_LOW_PRICE, RESTAURANT_HIGH_PRICE,
+			RESTAURANT_CARD, RESTAURANT_PARK, RESTAURANT_BOX, RESTAURANT_LAT,
+			RESTAURANT_LNG, RESTAURANT_PIC, RESTAURANT_WELNELIO,
+			RESTAURANT_COUPON, RESTAURANT_BOOK_PHONE,
+			RESTAURANT_DISTRICT_NAME, PROVINCE_CODE, CITY_CODE, CITY_NAME };
+
+	/** Where-clause that matches one restaurant by its id. */
+	private static final String WHERE_RESTAURANT_ID = RESTAURANT_ID + " = ?";
+
 	private ReviewHistoryDBHelper(Context context) {
 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,19 +134,16 @@
 		Log.d(TAG, "ReviewHistoryDB onCreate");
 		// res_id is the primary key, so the table holds at most one row per restaurant id. That is
 		// why insert removes any matching row before it inserts.
-		db.execSQL("CREATE TABLE " + RESTAURANT_HISTORY_TABLE_NAME + " ("
-				+ RESTAURANT_ID + " TEXT PRIMARY KEY," + RESTAURANT_NAME
-				+ " TEXT," + RESTAURANT_ADDRESS + " TEXT," + RESTAURANT_STAR
-				+ " TEXT," + RESTAURANT_TYPE + " TEXT," + RESTAURANT_AREA
-				+ " TEXT," + RESTAURANT_LOW_PRICE + " TEXT,"
-				+ RESTAURANT_HIGH_PRICE + " TEXT," + RESTAURANT_CARD
-				+ " TEXT," + RESTAURANT_PARK + " TEXT," + RESTAURANT_BOX
-				+ " TEXT," + RESTAURANT_LAT + " TEXT," + RESTAURANT_LNG
-				+ " TEXT," + RESTAURANT_PIC + " TEXT," + RESTAURANT_WELNELIO
-				+ " TEXT," + RESTAURANT_COUPON + " TEXT,"
-				+ RESTAURANT_BOOK_PHONE + " TEXT," + RESTAURANT_DISTRICT_NAME
-				+ " TEXT," + PROVINCE_CODE + " TEXT," + CITY_CODE + " TEXT,"
-				+ CITY_NAME + " TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(RESTAURANT_HISTORY_TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]).append(i == 0 ? " TEXT PRIMARY KEY" : " TEXT");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 
 	}
 
@@ -150,12 +162,12 @@
 	}
 
 	/**
-	 * Returns all columns of all rows with no ordering clause. The caller owns the Cursor and must
-	 * close it.
+	 * Returns all columns, in COLUMNS order, of all rows with no ordering clause. The caller owns
+	 * the Cursor and must close it.
 	 */
 	public Cursor select() {
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(RESTAURANT_HISTORY_TABLE_NAME, null, null,
+		return db.query(RESTAURANT_HISTORY_TABLE_NAME, COLUMNS, null,
 				null, null, null, null);
 	}
 
@@ -190,31 +202,19 @@
 		cv.put(PROVINCE_CODE, cityInfo.getProvinceCode());
 		cv.put(CITY_CODE, cityInfo.getCityCode());
 		cv.put(CITY_NAME, cityInfo.getCityName());
+		// Removes any row with this id first, so the insert does not clash with the primary key
+		// and the new values replace the old ones. Deleting an absent id changes nothing.
+		delete(res.getRestaurantId());
 		SQLiteDatabase db = getWritableDatabase();
-		String[] args = new String[] { res.getRestaurantId() };
-		// Checks whether a row with this id exists. If one does, it is deleted below, so the
-		// insert does not clash with the primary key and the new values replace the old ones.
-		Cursor c = db.query(RESTAURANT_HISTORY_TABLE_NAME, null, RESTAURANT_ID
-				+ "=?", args, null, null, null);
-
-		if (c != null && c.getCount() > 0) {
-			String where = RESTAURANT_ID + " = ?";
-
-			db.delete(RESTAURANT_HISTORY_TABLE_NAME, where, args);
-		}
-
-		// The lookup cursor is closed whether or not a match was found.
-		c.close();
 		// Returns the new row id, or -1 if SQLite reports an error.
 		return db.insert(RESTAURANT_HISTORY_TABLE_NAME, null, cv);
 	}
 
 	public void delete(String restaurantId) {
 		SQLiteDatabase db = getWritableDatabase();
-		String where = RESTAURANT_ID + " = ?";
 		String[] wherevalues = { restaurantId };
 		// If no row has this id, nothing changes.
-		db.delete(RESTAURANT_HISTORY_TABLE_NAME, where, wherevalues);
+		db.delete(RESTAURANT_HISTORY_TABLE_NAME, WHERE_RESTAURANT_ID, wherevalues);
 	}
 
 }
